The catalog test only walks book 0 through the bonus rule, with the bonus index 20 written in by hand. Books 1 and 2 are never checked: nothing shows that their bonus stays closed until their own last ordinary puzzle is solved and then opens, or that "next unsolved" then passes over it. Nothing checks either that stars saved in a later book add to coins already earned. A data or rule change in those books could slip through. I want every book held to the same play-order rules, without hard-coded indices.

The first test in this class does two jobs. It loops over the three books to check that each ends in a bonus puzzle: `bonusLevel(book, 0)` is the last index, `isBonusPuzzle` agrees, and the puzzle number shows "B". Then it plays out the opening rules, but only for book 0. It saves stars on level 1, checks that level 2 opens while level 3 and the bonus stay closed, and fills in levels 0 to 19. At that point the bonus at 20 is open and `nextUnsolvedLevel(0, 3)` gives -1. Last, it checks that coins equal the 23 stars saved.

So the rule that a bonus opens once the book's other puzzles are solved is checked against one book only, at an index written into the test. Books 1 and 2 take part only in the structural loop. If one of them had its bonus in the wrong place in the data, the structure check might still pass, because it is self-consistent on `getLevelCount`. If the availability logic worked out the bonus wrongly for any book but the first, nothing here would notice. Coins are also only checked inside one book. Nothing shows that stars from book 1 add to book 0's total rather than replacing it.

I want a separate test that goes through every book in order and asks the same questions for each. It should take the bonus index from `catalog.bonusLevel(book, 0)`, which the first test checks against the last index, so no index is written in. For each book it first checks that the bonus exists and that the index after it does not exist. It checks the bonus is closed before anything in that book is solved. Then it saves one star on every ordinary puzzle except the last one before the bonus. At that point the bonus must still be closed, and the search from level 0 must stop at that last ordinary puzzle. Saving that puzzle must open the bonus, and the search from 0 must give -1 because it passes over the bonus.

That middle step matters most. The first test only checks the bonus closed when a single puzzle is solved, which is far from the edge. Leaving exactly one puzzle unsolved is the case a sloppy bound would get wrong. For example, checking up to `bonus - 2` instead of `bonus - 1` would open the bonus one puzzle too early.

Take book 0 as an example, where the bonus is 20. After one star each on levels 0 to 18, I expect `isLevelAvailable(0, 20)` to be false and `nextUnsolvedLevel(0, 0)` to be 19. Coins stand at 19. After `saveStars(0, 19, 2)`, I expect two stars on level 19, the bonus open, and the search to give -1, with coins at 21. Book 1 then starts from 21. Whatever its bonus index `b`, coins after its pass should be 21 + (b - 1) + 2. This running total is the cross-book check. I assume `getCoins` totals the best stars over all books, which the first test's comment suggests. That still has to be confirmed against `ChapterProgress`.

I give the last ordinary puzzle two stars rather than one so the coin total tells it apart from the others. A mix-up that counted it once or dropped it would show as a wrong sum, not a coincidental match.

Before this I thought about rewriting the first test into a loop over books. That would change a test that already reads well as a worked example with concrete numbers, like its 23. The task is to add cover, not to rework or loosen an existing check. So the first test keeps every assertion it has. A separate method also starts from clean app data through the `@Before` hook. The new one can then rely on no stars being saved yet, just as the first one does when it expects 1 from `nextUnsolvedLevel(0, 0)`.

Both tests now need to save one star over a range of levels. The first test has an inline loop from 3 to 20 for that. I pull it into a small private helper that takes the catalog, book and a half-open range. The first test then calls it with 3 and 20, which saves exactly the same levels as before. The new test calls it with 0 and the last ordinary index. The first test already shows that `saveStars` works on a level whose predecessor is still unsolved: it saves level 1 before level 0. So saving out of play order in the helper is fine.

On edge cases, the first test already asserts `bonus >= 3` for every book, so the last ordinary index is at least 2. The helper's range therefore always covers levels 0 and 1, and the "one left" case is never empty. I don't assert anything about levels below the bonus being open or closed in later books. Whether book 1 opens before book 0 is finished is a rule this file doesn't pin down, and I don't want to invent one. The test stays with the bonus, the search and the coins, which the existing test's assertions already define.

Two comments need updating. The file header says both tests share the singletons and that "the second test" loads assets. With three methods and the new one in the middle, that would be false. It should read "all three" and "the last test". The class Javadoc describes the play-order rules. I add that they hold in every book and that coins collect the best stars of every book.

The shipped-solution test is unchanged. It already loops over every book and level and reports the failing label, so it has no gap of this kind.

@@ -1,8 +1,8 @@
 /*
- * Both tests work on the LevelCatalog and ChapterProgress singletons over the app data GdxTestApp
- * sets up, so stars saved through the catalog are read back through ChapterProgress. The second
- * test also loads the game's assets and drives one Game and LevelRunner through every shipped
- * puzzle.
+ * All three tests work on the LevelCatalog and ChapterProgress singletons over the app data
+ * GdxTestApp sets up, so stars saved through the catalog are read back through ChapterProgress.
+ * The last test also loads the game's assets and drives one Game and LevelRunner through every
+ * shipped puzzle.
  */
 package net.midalor.grandpatable.model.levels;
 
@@ -24,8 +24,9 @@
 
 /**
  * The shipped puzzles in play order: each book ends with its bonus puzzle, which opens once the
- * book's other puzzles are solved, and "next unsolved" passes over solved and bonus puzzles; each
- * puzzle's shipped solution solves it.
+ * book's other puzzles are solved, and "next unsolved" passes over solved and bonus puzzles; this
+ * holds in every book, and coins collect the best stars of every book. Each puzzle's shipped
+ * solution solves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCatalogTest {
@@ -66,7 +67,7 @@
 
         catalog.saveStars(0, 0, 3);
         catalog.saveStars(0, 2, 1);
-        for (int level = 3; level < 20; level++) catalog.saveStars(0, level, 1);
+        saveOneStarEach(catalog, 0, 3, 20);
         assertTrue(progress.isLevelAvailable(0, 20));
         // With levels 0 to 19 solved the bonus opens, yet the search from 3 gives -1 because it
         // passes over the bonus.
@@ -74,6 +75,41 @@
         // 23 equals the best stars saved in book 0: 3 + 2 + 1 for levels 0 to 2, plus 17 × 1 for
         // levels 3 to 19.
         assertEquals(23, progress.getCoins());
+    }
+
+    /**
+     * Every book, not only the first, keeps its bonus closed while one of its other puzzles is
+     * unsolved and opens it once that last one is solved; stars saved in a later book add to the
+     * coins earned in the books before it.
+     */
+    @Test
+    public void everyBookOpensItsBonusOnlyAfterItsOwnPuzzles() {
+        LevelCatalog catalog = LevelCatalog.getInstance();
+        ChapterProgress progress = ChapterProgress.getInstance();
+        int coins = 0;
+        for (int book = 0; book < catalog.getBookCount(); book++) {
+            int bonus = catalog.bonusLevel(book, 0);
+            int last = bonus - 1;
+            assertTrue(LevelCatalog.exists(book, bonus));
+            assertFalse(LevelCatalog.exists(book, bonus + 1));
+            assertFalse(progress.isLevelAvailable(book, bonus));
+
+            // All but the last puzzle before the bonus: the bonus stays closed and the search
+            // from 0 stops at that last one.
+            saveOneStarEach(catalog, book, 0, last);
+            coins += last;
+            assertFalse(progress.isLevelAvailable(book, bonus));
+            assertEquals(last, catalog.nextUnsolvedLevel(book, 0));
+
+            // Two stars on the last one, so the coin total tells it apart from the others.
+            catalog.saveStars(book, last, 2);
+            coins += 2;
+            assertEquals(2, progress.getStarCount(book, last));
+            assertTrue(progress.isLevelAvailable(book, bonus));
+            assertEquals(-1, catalog.nextUnsolvedLevel(book, 0));
+            // Coins count the best stars of every book solved so far, not only this one.
+            assertEquals(coins, progress.getCoins());
+        }
     }
 
     /** Played as a bought solution is, through the game's rules: every box cleared within par, for three stars. */
@@ -99,4 +135,9 @@
         }
         GameAssets.getInstance().dispose();
     }
+
+    /** Saves one star on each level of the book from first up to, but not including, end. */
+    private static void saveOneStarEach(LevelCatalog catalog, int book, int first, int end) {
+        for (int level = first; level < end; level++) catalog.saveStars(book, level, 1);
+    }
 }
